Choosing between info, warn and error for an already formatted message is written out three times in the log-level methods b, c and j. A change to how one level is routed must be repeated in each, and one is easily missed. We want that choice made in one place, with every level logging exactly what it does today and DEBUG still receiving unformatted arguments.

The methods b, c and j each end in a `when` over `LDLogLevel` that casts `payload` to `EventSourceLogger` and picks a method on it. The INFO, WARN, ERROR and NONE branches do the same job in all three: finished text goes to `info`, `warn` or `error`, and NONE does nothing. Only DEBUG really differs. In b it logs through the "{}" template, in c it passes `formatString` and `param`, and in j it calls `debugStateChange` with the two states. The duplication also makes c and j test for DEBUG twice, first to leave `formattedMessage` null and then to choose the branch that ignores it. That is why `formattedMessage` is a `String?`, although it is never null on the branches that log it.

I can let b own the routing of finished text, because it already takes a level and a `String`. In c and j, a single DEBUG check then makes the direct logger call, and the other branch builds the text and hands it to b. A new private helper would also work, but it would repeat the branches b already has. Sending DEBUG through b as well would be shorter still, but it would force the text to be built on every debug call and would replace the `debugStateChange` call with plain text, so DEBUG has to stay in c and j. Since b is `final`, no subclass can redirect these calls.

Take c with WARN, "retry in {} ms" and 500. Today the builder's text is stored in `formattedMessage` and passed to `warn`. Afterwards the same builder text goes to b, whose WARN branch passes it to `warn`. With DEBUG, both forms call `debug` with "retry in {} ms" and 500, and no builder is created. For j with DEBUG, OPEN and CLOSED, `debugStateChange` still receives the two states themselves, while INFO still sends the built "readyState change" text to `info`.

NONE needs a closer look, because c and j currently build the text for it and then drop it. I keep that: the text is still built, and b's empty NONE branch discards it. Skipping the formatting would save work, but it would also skip any `toString` that `m_2.A1` probably calls on the arguments, and that is a separate decision. The cast of `payload` still happens only when something is logged, and still after formatting. Inside b, `message` is already a non-null `String`, so its `toString()` calls do nothing and can go now that b is the shared path.

A test should use a recording `EventSourceLogger` and run c and j at all five levels. It should pin down that INFO, WARN and ERROR each reach exactly one matching method with the formatted text, that NONE reaches none, and that DEBUG passes the raw arguments. A direct call to b at each level should confirm that its own output is unchanged, including the "{}" template for DEBUG.

@@ -404,9 +404,9 @@
     final override fun b(level: LDLogLevel, message: String) {
         when (level) {
             LDLogLevel.DEBUG -> (payload as EventSourceLogger).debug("{}", message)
-            LDLogLevel.INFO -> (payload as EventSourceLogger).info(message.toString())
-            LDLogLevel.WARN -> (payload as EventSourceLogger).warn(message.toString())
-            LDLogLevel.ERROR -> (payload as EventSourceLogger).error(message.toString())
+            LDLogLevel.INFO -> (payload as EventSourceLogger).info(message)
+            LDLogLevel.WARN -> (payload as EventSourceLogger).warn(message)
+            LDLogLevel.ERROR -> (payload as EventSourceLogger).error(message)
             LDLogLevel.NONE -> {
             }
         }
@@ -415,30 +415,22 @@
     final override fun c(level: LDLogLevel, formatString: String, param: Any?) {
         // Formatting is skipped for DEBUG, because that branch hands the raw format and parameter
         // to the logger.
-        val formattedMessage: String? = if (level == LDLogLevel.DEBUG) {
-            null
+        if (level == LDLogLevel.DEBUG) {
+            (payload as EventSourceLogger).debug(formatString, param)
         } else {
             val builder = StringBuilder()
             // m_2.A1 receives the builder, and its returned index marks where the rest of
             // formatString is appended.
-            builder.append(formatString.substring(m_2.A1(0, param, formatString, builder))).toString()
-        }
-
-        when (level) {
-            LDLogLevel.DEBUG -> (payload as EventSourceLogger).debug(formatString, param)
-            LDLogLevel.INFO -> (payload as EventSourceLogger).info(formattedMessage)
-            LDLogLevel.WARN -> (payload as EventSourceLogger).warn(formattedMessage)
-            LDLogLevel.ERROR -> (payload as EventSourceLogger).error(formattedMessage)
-            LDLogLevel.NONE -> {
-            }
+            builder.append(formatString.substring(m_2.A1(0, param, formatString, builder)))
+            b(level, builder.toString())
         }
     }
 
     final override fun j(level: LDLogLevel, oldState: ReadyState, newState: ReadyState) {
         // As in c, only non-DEBUG levels build the text, so debugStateChange receives the two
         // states themselves.
-        val formattedMessage: String? = if (level == LDLogLevel.DEBUG) {
-            null
+        if (level == LDLogLevel.DEBUG) {
+            (payload as EventSourceLogger).debugStateChange(oldState, newState)
         } else {
             val builder = StringBuilder()
             // The index returned by the first A1 call, for oldState, is the start for the second,
@@ -452,16 +444,8 @@
                         builder
                     )
                 )
-            ).toString()
-        }
-
-        when (level) {
-            LDLogLevel.DEBUG -> (payload as EventSourceLogger).debugStateChange(oldState, newState)
-            LDLogLevel.INFO -> (payload as EventSourceLogger).info(formattedMessage)
-            LDLogLevel.WARN -> (payload as EventSourceLogger).warn(formattedMessage)
-            LDLogLevel.ERROR -> (payload as EventSourceLogger).error(formattedMessage)
-            LDLogLevel.NONE -> {
-            }
+            )
+            b(level, builder.toString())
         }
     }
 
